In the address form, typed text that cannot be used is dropped silently. If the province or a coordinate does not parse, the field shows the new text while the form keeps the old value, and Save goes ahead with that value. A latitude of 355 is even accepted as a position.

The form should say beside the field what is wrong and which value it still holds, and should not apply out-of-range coordinates. Locate, Confirm location and Save should be unavailable while the values they depend on are mistyped. A province not yet filled in is no mistake, and Back always works.

The form keeps two copies of each number. The province, latitude and longitude fields each have a local string that follows every keystroke, and the form in the view model's state has the value that counts. The local string is always updated, but an intent goes out only if `toLongOrNull` or `toDoubleOrNull` returns a number. When it returns null, the `?.let` is skipped and nothing else happens.

So the two copies can disagree, and the user gets hardly any hint of it. Suppose the form has latitude 35.5 and the user types an extra letter, which makes the text "35.5x". Under the present lines the field shows "35.5x", no `SetLocationIntent` is sent, and the form still has 35.5. The Position line further down does print 35.5, but nothing connects it to the field or says that the typed text was ignored. Save, Locate and Confirm location all remain clickable.

The opposite gap is that any parseable double is accepted. If the field contains "35" and the user types another 5, the text "355" parses to 355.0 and is sent as the latitude, although no such latitude exists. "NaN" parses as well, because `toDoubleOrNull` accepts it. Whether `validateAddress` catches such a position later still has to be checked, but the field is where the user can see and correct it, so I want the check there in any case.

I want one reading of the text to decide both what is sent and what is shown. If the click handler parsed the text one way and the message checked it another way, they could drift apart, and the form would again ignore input without saying so. `readCoordinate` and `readProvince` therefore return a small `TypedNumber`, which holds either a value to send or a mistake to show. The change handlers send only `value`, and the composition reads `mistake` from the same functions.

With this in place, "35.5x" gives no value and the mistake "needs a number". The field is drawn with `isError`, and the line below it reads "Latitude needs a number; the form still has 35.5". For "355" typed after "35", the number parses but is outside the range. Nothing is sent, and the line reads "Latitude must be from -90.0 to 90.0; the form still has 35.0". Naming the retained value matters, because that is the value the user would otherwise save without knowing it.

The ranges are inclusive, -90.0 to 90.0 for latitude and -180.0 to 180.0 for longitude, so the poles and the antimeridian remain valid. NaN fails the `in` check because both of its comparisons are false, and the infinities fall outside the range, so neither needs a case of its own. Surrounding spaces are still trimmed before parsing, so " 35 " is sent as 35.0, as it is today.

The province needs one distinction that the coordinates do not. A new address probably starts with no `countryCode`, which makes the field's text empty, and marking a field that the user has not touched yet would be wrong. Empty text is therefore fine as long as the form has no province. If the form has province 8 and the user clears the field, the form still has 8 while the field looks empty, which is the same disagreement as before. That case gets "Province needs a whole number; the form still has 8".

A message alone would leave the worst outcome possible, because Save could still store a value that the user believes is replaced. I disable the buttons according to what they depend on. Locate and Confirm location work on the position, so they wait only for the two coordinates. Save takes the whole form, so it waits for the province too. Back is left alone, since leaving the form must never depend on correct input.

A disabled button that gives no reason is a puzzle of its own, particularly when the marked field has scrolled out of view. A short text above the Save row therefore says that the marked fields have to be corrected. It appears under exactly the condition that disables Save, so the two cannot contradict each other.

I considered clearing the form's value when the text is unusable, so that validation would complain on its own. That would need an intent that can carry an absent coordinate, and `SetLocationIntent` is built here from a `GeoPoint` with two numbers. It would also make the position jump while the user is halfway through typing. Resetting the field's text to the form's value would be worse, since the user could not pass through "-" on the way to "-33.9".

That intermediate state deserves a thought. Typing "-" marks the field for one keystroke, and the mark goes away with the first digit. An empty coordinate field is marked for the same reason, because the form still has its old number. I accept the brief mark, since what it says is true at that moment.

Existing data can be affected in one way. The local texts start from `form.latitude` and `form.longitude`, so a saved address that already has an out-of-range coordinate opens with the field marked and Save disabled. The user has to correct the coordinate before saving any other field of that address. This seems right to me, because the position is not a place, and the message shows the offending number. An address within the ranges opens with no marks.

No new state is needed. The mistakes are derived from the local strings on each recomposition, so they vanish as soon as the text is usable, and also when `remember` starts over for another `form.id`. The three fields share the `TypedNumberField` composable, so the wording and the mark are the same everywhere. The message is a plain `Text` under the field, like the other messages in the form. The comment on the form says only that a number that doesn't parse is not sent, so it has to describe the range, the message and the disabled buttons as well.

The readers are plain functions, and most of the tests belong to them. A test should pin 90 and -180 as accepted, 90.1 and "NaN" as refused, and an empty province as a mistake only when one is already chosen. A UI test could type "355" into Latitude, then check that the form's position keeps the last usable value, that Save, Locate and Confirm location are disabled, and that Back is enabled. It could then type "35" and expect the buttons to be available again. A mistyped province should disable Save but leave Locate enabled.

@@ -97,8 +97,10 @@
 
 /**
  * The address form: its text fields send their intents as typed; the coordinates are typed in
- * place of the map (a number that doesn't parse is not sent). The province's cities ([MapState.items])
- * are buttons that choose the city.
+ * place of the map. A province or coordinate that doesn't parse, or a coordinate out of range, is
+ * not sent: its field shows the mistake and the value the form still has ([TypedNumberField]), and
+ * the buttons that would use that value are disabled until the text is corrected. The province's
+ * cities ([MapState.items]) are buttons that choose the city.
  */
 @Composable
 private fun AddressForm(state: MapState, send: (MapViewModel.() -> SearchAction) -> Unit) {
@@ -106,14 +108,20 @@
     var latitude by remember(form.id) { mutableStateOf(form.latitude.toString()) }
     var longitude by remember(form.id) { mutableStateOf(form.longitude.toString()) }
     var province by remember(form.id, form.countryCode) { mutableStateOf(form.countryCode?.toString().orEmpty()) }
+    // Read from the same texts the fields show: a mistaken one was not sent, the form has its old value.
+    val provinceMistake = readProvince(province, form.countryCode != null).mistake
+    val latitudeMistake = readCoordinate(latitude, LatitudeDegrees).mistake
+    val longitudeMistake = readCoordinate(longitude, LongitudeDegrees).mistake
+    val positionUsable = latitudeMistake == null && longitudeMistake == null
+    val formUsable = positionUsable && provinceMistake == null
     Column {
         Text(if (form.id == null) "New address" else "Edit address")
         val toIntent = remember(send) { FormFields(send) }
         OutlinedTextField(form.address, { toIntent.address.invoke(it) }, label = { Text("Address") })
-        OutlinedTextField(province, { typed ->
+        TypedNumberField("Province", province, provinceMistake, form.countryCode) { typed ->
             province = typed
-            typed.trim().toLongOrNull()?.let { id -> toIntent.province.invoke(id) }
-        }, label = { Text("Province") })
+            readProvince(typed, form.countryCode != null).value?.let { id -> toIntent.province.invoke(id) }
+        }
         form.countryCode?.let { Text("Province $it") }
         state.items.filterIsInstance<City>().forEach { city ->
             TextButton(onClick = { toIntent.city.invoke(city.id) }) {
@@ -125,14 +133,18 @@
             Checkbox(form.noPostalCode, null)
             Text("No postal code")
         }
-        OutlinedTextField(latitude, { typed ->
+        TypedNumberField("Latitude", latitude, latitudeMistake, form.latitude) { typed ->
             latitude = typed
-            typed.trim().toDoubleOrNull()?.let { lat -> send { SetLocationIntent(GeoPoint(lat, this.state.form.longitude)) } }
-        }, label = { Text("Latitude") })
-        OutlinedTextField(longitude, { typed ->
+            readCoordinate(typed, LatitudeDegrees).value?.let { lat ->
+                send { SetLocationIntent(GeoPoint(lat, this.state.form.longitude)) }
+            }
+        }
+        TypedNumberField("Longitude", longitude, longitudeMistake, form.longitude) { typed ->
             longitude = typed
-            typed.trim().toDoubleOrNull()?.let { lng -> send { SetLocationIntent(GeoPoint(this.state.form.latitude, lng)) } }
-        }, label = { Text("Longitude") })
+            readCoordinate(typed, LongitudeDegrees).value?.let { lng ->
+                send { SetLocationIntent(GeoPoint(this.state.form.latitude, lng)) }
+            }
+        }
         Text("Position: ${form.latitude}, ${form.longitude}")
         if (form.isLocating) Text("Locating")
         if (form.isSaving) Text("Saving")
@@ -140,13 +152,55 @@
         form.error?.let { Text("Error: $it") }
         if (state.pickerMode == PickerMode.Confirm) Text("Location confirmed")
         Row {
-            Button(onClick = { send { LocateIntent } }) { Text("Locate") }
-            TextButton(onClick = { send { ToggleIntent } }) { Text("Confirm location") }
-        }
+            Button(onClick = { send { LocateIntent } }, enabled = positionUsable) { Text("Locate") }
+            TextButton(onClick = { send { ToggleIntent } }, enabled = positionUsable) { Text("Confirm location") }
+        }
+        if (!formUsable) Text("Correct the marked fields before saving")
         Row {
-            Button(onClick = { send { SaveAddressIntent(null) } }) { Text("Save") }
+            Button(onClick = { send { SaveAddressIntent(null) } }, enabled = formUsable) { Text("Save") }
             TextButton(onClick = { send { BackIntent } }) { Text("Back") }
         }
+    }
+}
+
+/**
+ * A text field for a number of the form. With a [mistake] in its [text] the field is marked, and a
+ * line under it tells the mistake and the value the form still has ([kept], null for none).
+ */
+@Composable
+private fun TypedNumberField(label: String, text: String, mistake: String?, kept: Any?, onType: (String) -> Unit) {
+    OutlinedTextField(text, onType, label = { Text(label) }, isError = mistake != null)
+    if (mistake != null) {
+        Text(if (kept == null) "$label $mistake" else "$label $mistake; the form still has $kept")
+    }
+}
+
+/** A typed number as the form reads it: the [value] to send, or the [mistake] that keeps it from being sent. */
+private class TypedNumber<T : Any>(val value: T?, val mistake: String?)
+
+/** The degrees a latitude can have. */
+private val LatitudeDegrees = -90.0..90.0
+
+/** The degrees a longitude can have. */
+private val LongitudeDegrees = -180.0..180.0
+
+/** Reads a typed coordinate: it must be a number within [degrees]. */
+private fun readCoordinate(typed: String, degrees: ClosedFloatingPointRange<Double>): TypedNumber<Double> {
+    val number = typed.trim().toDoubleOrNull()
+    return when {
+        number == null -> TypedNumber(null, "needs a number")
+        number !in degrees -> TypedNumber(null, "must be from ${degrees.start} to ${degrees.endInclusive}")
+        else -> TypedNumber(number, null)
+    }
+}
+
+/** Reads a typed province: empty text is a mistake only when the form has a province ([chosen]). */
+private fun readProvince(typed: String, chosen: Boolean): TypedNumber<Long> {
+    val id = typed.trim().toLongOrNull()
+    return when {
+        id != null -> TypedNumber(id, null)
+        typed.isBlank() && !chosen -> TypedNumber(null, null)
+        else -> TypedNumber(null, "needs a whole number")
     }
 }
 
